Nothing outside the retry thread can tell how a key-exchange retry ended. Once the loop stops, the helper cleans up its map and registry entries and then ends silently. There is no way to know whether the nonce and key data arrived, whether every retry went unanswered, or whether the loop was cut short by an interruption or an error. Callers need an optional way to be told the outcome, once cleanup is done. With it they could show an "encryption unavailable" state or start a fresh exchange. Helpers created as they are today must behave exactly as before.

Both runnables share the same shape. They loop while `i < E2EConstants.MAX_RETRY_COUNT && keepRetrying`. Each pass sleeps for `E2EConstants.RETRY_DELAY`, then sends a nonce request if no nonce is known yet. If a nonce is known but no key field is set, it sends a public-key request instead. Otherwise it sets `keepRetrying = false`. After the loop each runnable removes its key from `E2ESharedVariables.threadHashMap` and calls `E2EPublicKeyResponseReceiver.removeE2ERequestRetryHelper`. Then `run()` returns.

The weakness is that three quite different endings collapse into one. One is the key data being seen, which is the `else` branch. Another is the counter reaching the limit. The third is the catch block. The group runnable catches only `InterruptedException`. The buddy runnable catches any `Exception`, so a failure while building or sending a packet also lands there. All three then run the same cleanup, and the helper gives no sign of which one happened. The requester sender creates the helper and the runnable, and probably starts the thread and forgets it. So today the only way to learn the result would be to poll the receiver's registry, which says nothing about why an entry disappeared.

I want a small, opt-in notification that stays within the helper's own job. Three endings exist, so I model them as a nested enum `RetryOutcome` with `DATA_RECEIVED`, `RETRIES_EXHAUSTED` and `ABORTED`. A nested `OnRetryFinishedListener` interface receives the key and the outcome. I use one `ABORTED` value for both catch blocks rather than separate "interrupted" and "error" values. The group catch can only be an interruption, and the buddy catch already treats every exception the same way by just logging it. Splitting them would promise a distinction the buddy code does not make.

A boolean "succeeded" flag would be simpler. But it cannot separate "the server never answered" from "the thread was stopped". A caller would reasonably react differently to those, for example by retrying later versus doing nothing during shutdown. Passing a listener through the constructor is another option, but it would force a new signature on the existing construction sites. A setter keeps both existing `new E2ERequestRetryHelper(...)` calls compiling and behaving exactly as they do now.

Each runnable starts with a local `outcome` set to `RETRIES_EXHAUSTED`, because that is what it means to leave the loop on the counter alone. The `else` branch that sets `keepRetrying = false` also sets `DATA_RECEIVED`. The catch block sets `ABORTED`. After the existing cleanup, the runnable calls a private `notifyRetryFinished(key, outcome)`. The group runnable passes `groupId` and the buddy runnable passes `buddy`, matching the keys the cleanup already uses. Calling the listener after cleanup is deliberate. A listener that wants to start a new exchange for the same key then finds no stale entry in the thread map or the receiver's registry.

The listener is set on whatever thread builds the helper and read on the retry thread. So the field is `volatile`, and `notifyRetryFinished` copies it into a local before the null check. When no listener is set, which is every existing caller, the method does nothing. The runnables are non-static inner classes, so they can reach the private helper method and the nested types directly. The class header comment gains a sentence about the listener. The other comments stay accurate: the one saying cleanup runs on every exit still holds, and the notification simply follows it.

Take a group helper whose receiver never sees a reply. Each of the three passes sleeps, finds `response.nonce == null` and sends a nonce request. `i` goes 0, 1, 2 and becomes 3, and the loop ends. Today the map entry and registry entry vanish with no further signal. With the change the listener gets `(groupId, RETRIES_EXHAUSTED)`.

Now take a buddy helper where the nonce arrives before the first pass ends and `setPublicKeyAndSeed` is called before the second. Pass one sends the public-key request. Pass two sees `publicKey` set and takes the `else` branch. The loop ends with `i` at 2 and the listener gets `(buddy, DATA_RECEIVED)`. If instead `buildPacketForE2ENonceRequestForBuddy` throws on the first pass, the catch logs it and the listener gets `(buddy, ABORTED)`.

There are edge cases I accept as they are. Because the sleep comes before each send, the last request goes out on the final pass and the loop exits without another check. A reply to that last request therefore still yields `RETRIES_EXHAUSTED`. That is honest about what the loop observed, and changing the retry timing is outside this task. The group catch handles only `InterruptedException`. A runtime failure there still escapes `run()` before cleanup, exactly as today, so no notification is sent for it. I leave that alone rather than quietly widening the group's error handling. A listener that throws does so after cleanup has finished, so it cannot leave stale entries behind.

A test should run each runnable directly on the test thread with `RETRY_DELAY` shortened, or with the thread interrupted. For the group runnable it should check that setting a nonce and then only `groupPrivateKey` before a pass gives `DATA_RECEIVED`. It should check that no setter calls give `RETRIES_EXHAUSTED`, and that interrupting the thread gives `ABORTED`. In each case the listener should fire exactly once and only after the map entry for the key is gone. It should also check that a helper without a listener still completes cleanup with no error.

@@ -4,7 +4,8 @@
  * runnables, run on its own thread, checks that state each round. It sends a nonce request first,
  * then, once a nonce is known, a public-key request over the sign-up socket. When data arrives,
  * the retries run out or the loop is cut short, the runnable removes its entry from the shared
- * thread map and asks the response receiver to drop the helper.
+ * thread map and asks the response receiver to drop the helper. If a listener has been set, it is
+ * then told which of those three endings happened.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
 
@@ -24,6 +25,28 @@
      */
     public String buddy = null;
     public String groupId = null;
+
+    /**
+     * How a retry loop ended, passed to the listener once the helper has cleaned up.
+     */
+    public enum RetryOutcome {
+        // A key field (or, for buddies, publicKey or seed) was seen set before a send
+        DATA_RECEIVED,
+        // Every retry was used without the missing data turning up
+        RETRIES_EXHAUSTED,
+        // The loop was cut short by an interruption or, for buddies, any exception
+        ABORTED
+    }
+
+    /**
+     * Told once per run, on the retry thread, after the thread map entry and the receiver's
+     * registry entry for the key are gone.
+     */
+    public interface OnRetryFinishedListener {
+        void onRetryFinished(String key, RetryOutcome outcome);
+    }
+
+    private volatile OnRetryFinishedListener onRetryFinishedListener = null;
 
     public E2ERequestRetryHelper(String buddy, String groupId) {
         response = new Response();
@@ -48,6 +71,17 @@
         response.publicKey = publicKey;
         response.seed = seed;
         response.groupPrivateKey = privateKey;
+    }
+
+    public void setOnRetryFinishedListener(OnRetryFinishedListener listener) {
+        this.onRetryFinishedListener = listener;
+    }
+
+    private void notifyRetryFinished(String key, RetryOutcome outcome) {
+        OnRetryFinishedListener listener = onRetryFinishedListener;
+        if (listener != null) {
+            listener.onRetryFinished(key, outcome);
+        }
     }
 
     private class Response {
@@ -63,6 +97,8 @@
         public void run() {
             int i = 0;
             boolean keepRetrying = true;
+            // Leaving the loop on the counter alone means the retries ran out
+            RetryOutcome outcome = RetryOutcome.RETRIES_EXHAUSTED;
             // Re-request missing data up to three times, five seconds apart
             while (i < E2EConstants.MAX_RETRY_COUNT && keepRetrying) {
                 try {
@@ -89,10 +125,12 @@
                     } else {
                         // At least one key field is set, so stop; i still increments but nothing
                         // more is sent.
+                        outcome = RetryOutcome.DATA_RECEIVED;
                         keepRetrying = false;
                     }
                 } catch (InterruptedException e) {
                     Timber.e(e);
+                    outcome = RetryOutcome.ABORTED;
                     keepRetrying = false;
                 }
                 i++;
@@ -106,6 +144,9 @@
             }
 
             E2EPublicKeyResponseReceiver.removeE2ERequestRetryHelper(groupId);
+
+            // Notify only after cleanup, so a listener can start a new exchange for this group
+            notifyRetryFinished(groupId, outcome);
         }
     }
 
@@ -114,6 +155,8 @@
         public void run() {
             int i = 0;
             boolean keepRetrying = true;
+            // Leaving the loop on the counter alone means the retries ran out
+            RetryOutcome outcome = RetryOutcome.RETRIES_EXHAUSTED;
             // Re-request missing data up to three times, five seconds apart
             while (i < E2EConstants.MAX_RETRY_COUNT && keepRetrying) {
                 try {
@@ -133,12 +176,14 @@
                         requestPacket.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
                         E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(requestPacket);
                     } else {
+                        outcome = RetryOutcome.DATA_RECEIVED;
                         keepRetrying = false;
                     }
                 } catch (Exception e) {
                     // This catch takes any exception, so a failure while building or sending a
                     // packet also ends retrying, not only an interruption.
                     Timber.e(e);
+                    outcome = RetryOutcome.ABORTED;
                     keepRetrying = false;
                 }
                 i++;
@@ -151,6 +196,9 @@
             }
 
             E2EPublicKeyResponseReceiver.removeE2ERequestRetryHelper(buddy);
+
+            // Notify only after cleanup, so a listener can start a new exchange for this buddy
+            notifyRetryFinished(buddy, outcome);
         }
     }
 }
